When the phone has no network as the pairing screen opens, the QR code is never drawn. A warning dialog appears and the image stays blank. It stays blank after Wi-Fi or mobile data comes back, so the only way to get a code is to leave the screen and open it again. Returning from another screen doesn't help either.

The code should appear by itself once the network is back. The warning should offer a way to try again, and tapping the empty code area should try again too. Warnings must not pile up on top of each other.

Today the QR code is produced exactly once per creation. `initView` calls `generateQrCode` with the image view and the user ID. That method checks `NetWorkUtils.isNetworkAvailable` first. Only when it answers true does it encode `EMClientConst.QRCODE_HEAD + userid` and set the bitmap. When it answers false, it builds an `AlertDialog` with a single positive button that only dismisses, shows it, and returns. Nothing remembers that the image is still missing, and nothing calls `generateQrCode` again. The screen's only job is to show that code to the other phone, so an offline start leaves it useless until the activity is recreated.

Take a concrete case. The screen opens in airplane mode. Under the present lines, `isNetworkAvailable` is false, the warning appears, and `imgQRCode` keeps whatever the layout gives it. The user then turns Wi-Fi on, switches to the settings app and comes back. `onResume` runs and re-registers the connection listener and recomputes the button label, but it never touches the image. The code stays missing. The encoding itself never depended on the network; only the availability check gates it. So once connectivity returns there is no reason left not to draw it.

What I want is a small piece of state plus three triggers that act on it. The state is a boolean saying whether the image is on screen. `generateQrCode` sets it to true right after `setImageBitmap` succeeds. It stays false both when the network is missing and when the `WriterException` branch is taken. The triggers are: the activity coming back to the foreground, a connectivity change while the screen is in front, and an explicit request from the user.

For the connectivity trigger, the simplest tool already in the platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, mirroring how the phone-connect listener is handed over on every resume. It lives only while the screen is visible, and the register and unregister calls always come in pairs. That action is a sticky broadcast, so registering it also delivers the current state almost immediately. Harmless here, because the receiver does nothing once the code is ready. The receiver is created in `initData` next to the phone-connect listener, so it already exists by the first `onResume`.

I could have polled from a `Handler` or only retried on resume. Polling wastes work and needs its own stop logic. Resume-only retries miss the common case where the user toggles Wi-Fi from the notification shade without ever leaving the screen, because pulling the shade down does not pause the activity. The explicit retry in `onResume` stays anyway. It covers the case where the network changed while the receiver was unregistered, and it runs before the sticky delivery arrives. Whichever comes first draws the code, and the other sees the flag set and returns.

For the user trigger there are two entry points. The warning dialog gets a second button, "重试", which dismisses the dialog and tries again with warnings enabled. The QR image view itself becomes clickable through the existing `onClick` switch: a tap on `R.id.iv_qr_code` retries when no code is present. When a code is already shown, a tap does nothing, so users cannot regenerate or flicker a valid code.

Both paths go through one private helper that returns early if the code is already on screen. It calls `generateQrCode` and shows a short toast, "二维码已生成", when a retry succeeds. Since the helper only proceeds when the flag is false, a true result from `generateQrCode` there always means the code has just appeared. So the toast never fires on the first, normal generation in `onCreate`, and never when the code was there all along.

Dialog stacking is the main edge case. Background retries must not throw up a warning each time the network flaps: the sticky delivery right after `onResume` and every intermediate connectivity change would each bring one. So `generateQrCode` takes a third argument saying whether a missing network should warn at all. `onCreate` passes true, keeping today's behaviour of exactly one warning when the screen opens offline. The tap and the dialog's retry button pass true, because the user asked and deserves an answer. `onResume` and the receiver pass false. The dialog is also kept in a field instead of a local. A new one is built only when none is currently showing, so even two explicit requests cannot stack.

When generation succeeds while a warning is still open, the warning is dismissed. Otherwise a network that returns in the background would leave a stale "no network" dialog on top of a valid code. I also add `onDestroy` to dismiss the dialog if it is still showing. The connection-change path that calls `finish` while the warning is visible would otherwise leak the window. The dialog now outlives the method that created it, so this clean-up matters more than before.

What stays as it is: the payload remains `EMClientConst.QRCODE_HEAD` followed directly by the user ID, encoded by the unchanged `Create2DCode` at 300 by 300. The other phone's scanner therefore sees exactly the same content. The warning still uses the existing title, message, icon and `R.string.btn_positive` strings. The connect listener, the confirm dialog, the button label logic and `onActivityResult` are untouched. `generateQrCode` is private and only called from this class, so changing its signature to take the flag and return a boolean breaks no caller.

Let me run the airplane-mode example through the new lines. At creation, `generateQrCode(imgQRCode, id, true)` finds no network, shows the warning, and returns false with the flag false. `onResume` registers the receiver and retries with false. Still offline, so nothing is shown and no second warning appears. The user enables Wi-Fi from the shade. The receiver fires, the helper calls `generateQrCode` with false, the network check passes, the bitmap is set and the flag becomes true. The open warning is dismissed and "二维码已生成" is toasted. Later receiver calls return at once.

A second example: the screen opens online. The first call sets the image and the flag in `onCreate`, exactly like today, with no toast. The resume retry and the sticky broadcast both return at once, and tapping the code does nothing. Behaviour for an online start is identical to the present lines, apart from the receiver being registered while visible.

The existing test starts this activity twice in a row through its screen helper. The receiver is unregistered on every pause, so a second instance never shares registration with the first, and both starts behave as before. A new test should start the screen with the network reported as unavailable and assert that the image view has no drawable. It should then report the network as available, deliver a connectivity broadcast and assert that a bitmap is set. It should also check that resuming while still offline does not show a second warning, and that tapping the image while offline brings the warning back when none is open.

@@ -10,9 +10,13 @@
 package com.dalrera.quyin.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -54,6 +58,20 @@
      * disconnect.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True once the QR image has been set; false while the network is down or encoding failed,
+     * so the code is generated again when the network returns or the image is tapped.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * The network warning currently on screen, kept so that retries never stack a second one.
+     */
+    private Dialog networkDialog;
+    /**
+     * Registered only while the screen is resumed; regenerates a missing QR code as soon as
+     * connectivity comes back.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,10 @@
         // Registered again on each resume so the manager reports to this instance, and the label
         // is recomputed because the connection may have changed while another screen was in front.
         MyEMClientManager.getInstance().setPhoneConnectListener(phoneConnectListener);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while another screen was in front; no warning is shown
+        // here if it is still missing.
+        retryQrCode(false);
         if(MyEMClientManager.getInstance().isPhoneConnected(ConnectPhoneActivity.this)){
             btnScan.setText("已连接，点击断开");
         }else{
@@ -80,6 +102,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still open when the screen closes would otherwise leak its window.
+        if (networkDialog != null && networkDialog.isShowing()){
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,9 +122,11 @@
         txtTitle.setText(R.string.page_name_connect_phone);
         btnScan.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // Generated once per creation; if the network is down no image is set and a warning dialog
-        // appears instead.
-        generateQrCode(imgQRCode,QuyinApplication.getInstance().getUserID());
+        // Tapping the image retries while no code is shown.
+        imgQRCode.setOnClickListener(this);
+        // First attempt; if the network is down no image is set and a warning dialog appears. The
+        // code is generated again on resume, on a connectivity change, or when the image is tapped.
+        generateQrCode(imgQRCode,QuyinApplication.getInstance().getUserID(),true);
     }
 
     private void initData() {
@@ -125,6 +159,13 @@
                 });
             }
         };
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a missing code is regenerated; a code already on screen stays as it is.
+                retryQrCode(false);
+            }
+        };
         confirmDialog = new ConfirmDialog(this,"您确定要断开双手机连接吗？");
         confirmDialog.setOnPositiveClickListener(new OnPositiveClickListener() {
             @Override
@@ -167,6 +208,10 @@
                     startActivityForResult(intent, ActivityConst.REQUEST_CODE_SCAN);
                 }
                 break;
+            case R.id.iv_qr_code:
+                // Only acts while the code is missing; a code already on screen is left alone.
+                retryQrCode(true);
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -193,27 +238,58 @@
         }
     }
 
-    private void generateQrCode(ImageView qrcode, String userid) {
+    /**
+     * Generates the QR code again if it is not on screen yet. A success after an earlier failure
+     * is announced with a toast; showWarning decides whether a still missing network brings up
+     * the warning dialog again.
+     */
+    private void retryQrCode(boolean showWarning){
+        if (qrCodeReady){
+            return;
+        }
+        if (generateQrCode(imgQRCode, QuyinApplication.getInstance().getUserID(), showWarning)){
+            ToastUtil.showShort("二维码已生成");
+        }
+    }
+
+    /**
+     * Sets the QR image and returns whether the code is on screen. Without a network no image is
+     * set, and the warning dialog is shown only when showWarning is true and none is open yet.
+     */
+    private boolean generateQrCode(ImageView qrcode, String userid, boolean showWarning) {
         Log.i(TAG,"--userName---"+userid);
         if (NetWorkUtils.isNetworkAvailable(this)) {
             try {
                 // The encoded payload is the QRCODE_HEAD prefix followed directly by the user ID.
                 qrcode.setImageBitmap(Create2DCode(EMClientConst.QRCODE_HEAD + userid));
+                qrCodeReady = true;
+                // A warning left over from an earlier offline attempt no longer applies.
+                if (networkDialog != null && networkDialog.isShowing()){
+                    networkDialog.dismiss();
+                }
             } catch (WriterException e) {
                 // On an encoding failure the stack trace is printed and the image view is left
                 // without a code.
                 e.printStackTrace();
             }
-        } else {
-            Dialog alterDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_warning).setMessage(R.string.msg_network_unconnected).setIcon(android.R.drawable.ic_dialog_alert)
+        } else if (showWarning && (networkDialog == null || !networkDialog.isShowing())) {
+            networkDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_warning).setMessage(R.string.msg_network_unconnected).setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(R.string.btn_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryQrCode(true);
+                        }
                     }).create();
-            alterDialog.show();
-        }
+            networkDialog.show();
+        }
+        return qrCodeReady;
     }
 
     /**
